An action built by waitFor only waits properly the first time it runs. If it sits inside a repeating action, the consumer is called again on the second pass, but it gets a barrier that was already hit, so the sequence can move on while the new work is still going. Anyone looping a step that waits for a popup or animation would see the steps overlap.

Every pass should hold until the work started in that pass reports its end. A leftover hit from an earlier pass must not release a later one. Actions that run once must behave as they do today.

waitFor calls barrierAction once, while the action is being built, and captures the result in two places: the lambda that hands it to the consumer, and the lock that forms the second step of the sequence. Both are tied to the same barrier for as long as the sequence lives. The comment promises a fresh barrier, and that is true only for the first run.

The trouble appears when something restarts the sequence. In libGDX, Actions.repeat and Actions.forever restart the wrapped action after each pass, and a sequence passes the restart on to its children. The run step is then ready to fire again, so the consumer is called a second time. Nothing in waitFor gives the barrier its count back, though. It has count 1 at build time, the first hit uses that up, and the second call to the consumer receives the used barrier.

Take a waitFor whose consumer starts one second of work and calls hit() at the end, wrapped in a repeat of 2. Under the present lines the first pass holds for that second. On the second pass the consumer starts the work again, but the lock belongs to a barrier that is already complete, so it most likely opens on the next act and the repeat ends about a second early. With the new lines the second pass asks for another barrier of count 1 and a new lock, so it holds for its own second and the whole takes about two.

The smallest fix would be to set the count and the done flag back inside the lambda, just before the consumer is called. I don't want to rely on that. The lock comes from barrier.lock(), and whether a lock that has opened closes again when those fields change depends on CompletionBarrierAction, which would have to be checked. It would also keep one barrier object for all passes, so work from pass one that calls hit() twice, the second time late, could release pass two.

A new barrier per pass avoids both questions. Its lock is requested from it exactly as today, and a stray hit from an earlier pass lands on a barrier nobody is waiting on any more. The difficulty is that the sequence needs its second child when it is built, while the lock now exists only once the pass has begun. So the second child has to be a stable action that can be given a different lock each time.

DelegateAction fits that role. It already carries one inner action and forwards actor changes to it, so when the sequence is taken off its actor the current lock is let go along with the rest. I add a small nested WaitGate on top of it. Its arm method takes a barrier, gets the lock, stores it and returns the barrier, and the run step passes that barrier to the consumer. Like the other factories, waitFor gets the gate from Actions.action.

Order inside a pass matters. The lock has to be taken before the consumer runs, because a consumer may call hit() straight away, and today the lock also exists before that call. Since gate.arm() is evaluated as the argument to accept, this holds. The lock must also be given the actor by hand: it used to receive it as a direct child of the sequence, and setAction only stores a reference. The two-step sequence stays, so the lock is still first checked on the act after the one that runs the consumer.

Restart needs care too. DelegateAction would by default restart the inner action, which here is the opened lock of the finished pass. The gate drops it instead, clearing its own reference first and then setting the lock's actor to null, which is how scene2d returns a pooled action. Until arm is called again the gate has no lock, and in that state it reports that it is not finished. It can therefore never let the sequence through by accident, though in practice the run step always comes first.

Callers keep the same signature and the same consumer type. The challenge code uses waitFor with lambdas that pass the barrier on or hand over end::hit, and those compile and behave as before for a single pass. The one difference is that the barrier is taken when the step starts rather than when the action is built, which a consumer has no way to notice, since it first sees the barrier at that moment. The comment on waitFor should say that the guarantee is per pass, and the header can state the general rule.

A test should put a repeat of 2 around a waitFor whose consumer collects its barriers, then step an actor by hand. After the first barrier is hit and the second consumer call has happened, several more acts must leave the action on the actor. Hitting the first barrier again must not change that, and hitting the second must let it finish. A plain single run, and one where the consumer hits the barrier at once, are worth pinning as well, so that the ordinary case stays put.

@@ -4,6 +4,9 @@
  * which hands out a reused instance from libGDX's pools, so the factories set the fields they need
  * explicitly instead of relying on defaults. Overloads fill in linear interpolation, and for
  * follow actions a default duration of 100.
+ *
+ * Actions may be restarted, for example by Actions.repeat. State that belongs to a single pass is
+ * therefore made when the pass starts and not when the action is built; see waitFor.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
 import com.galrovel.hairdash.game.main.entities.player.PlayerViewActor;
 import com.galrovel.hairdash.utilities.Consumer;
 
@@ -128,15 +132,19 @@
     }
 
     /**
-     * Runs the consumer once with a fresh barrier of count 1, then holds the sequence until that
-     * barrier is hit once. For example, the consumer can start some work and call barrier.hit()
-     * when it ends. The barrier itself is never attached to an actor, so only hit() counts it
-     * down.
+     * Runs the consumer once per pass with a fresh barrier of count 1, then holds the sequence
+     * until that barrier is hit once. For example, the consumer can start some work and call
+     * barrier.hit() when it ends. The barrier itself is never attached to an actor, so only hit()
+     * counts it down.
+     *
+     * When the returned action is repeated, every pass waits for its own barrier. A late hit on
+     * the barrier of an earlier pass does not release a later one.
      */
     public static Action waitFor(Consumer<CompletionBarrierAction> runnable){
-        CompletionBarrierAction barrier = barrierAction(1, CompletionBarrierAction.NULL_RUNNABLE);
-
-        return Actions.sequence(Actions.run(() -> runnable.accept(barrier)), barrier.lock());
+        WaitGate gate = Actions.action(WaitGate.class);
+
+        // The gate is armed before the consumer runs, so the consumer may hit the barrier at once.
+        return Actions.sequence(Actions.run(() -> runnable.accept(gate.arm())), gate);
     }
 
     public static CompletionBarrierAction barrierAction(int number){
@@ -160,4 +168,36 @@
         action.setLockActor(lockActor);
         return action;
     }
+
+    /**
+     * The waiting step of waitFor. It stays in the sequence for good, while the lock it delegates
+     * to is replaced on every pass.
+     */
+    public static class WaitGate extends DelegateAction {
+
+        private CompletionBarrierAction arm(){
+            CompletionBarrierAction barrier = barrierAction(1, CompletionBarrierAction.NULL_RUNNABLE);
+            Action lock = barrier.lock();
+            // setAction only stores the lock, so it has to be given the actor here.
+            lock.setActor(getActor());
+            setAction(lock);
+            return barrier;
+        }
+
+        @Override
+        protected boolean delegate(float delta){
+            // Without a lock the pass has not started yet, so the gate stays closed.
+            return action != null && action.act(delta);
+        }
+
+        @Override
+        public void restart(){
+            // The lock of the finished pass is already open. It is let go, not restarted.
+            Action oldLock = action;
+            setAction(null);
+            if(oldLock != null){
+                oldLock.setActor(null);
+            }
+        }
+    }
 }
